Near a unit boundary the settings screen can show the cache size with an impossible value. 1048575 bytes display as "1024KB" instead of "1MB", and just under 1 GB the screen shows "1024MB". Rounding to two decimals pushes the number up to 1024 while the unit stays the same. A size that rounds up like this should be shown in the next unit. A negative byte count should show as 0B, not as "-5B".

formatFileSize picks its unit from the raw byte count. Anything below 1024 * 1024 is shown in KB and anything below 1024 * 1024 * 1024 in MB. The number is then printed with the "0.##" pattern, which rounds to two decimals. The unit choice and the rounding are independent, and that is the problem. For 1048575 bytes the KB branch is taken because the count is below 1048576. The value is 1023.999..., which the pattern rounds to "1024", so the result is "1024KB". Likewise 1073741823 bytes falls into the MB branch, the value is 1023.999999..., and the result is "1024MB". Any byte count from about 1023.995 of a unit up to the next boundary shows this way, so it is not limited to a single value.

Tightening the numeric thresholds, for example comparing against 1023.995 * 1024, would tie the limits to the two-decimal pattern and to its rounding mode. It would also sit uneasily against the exact binary value that DecimalFormat rounds. I'd rather ask the same format directly. If the text it produces for a value equals the text it produces for 1024, the value belongs in the next unit. Within the KB and MB branches the value is always below 1024, so this comparison only catches values that round up. It also needs no extra imports and no parsing, and it works whatever the locale's decimal separator is. A small private helper does the formatting for one unit and returns null when the value rounds up to 1024. formatFileSize then falls through to the next unit. GB has no larger unit after it, so it keeps formatting as before.

With the new lines, 1048575 gives null in KB, and in MB the value 0.99999905 prints as "1", so the result is "1MB". For 1073741823 the KB step is skipped because the count is at least 1048576. MB rounds up to 1024 and returns null, and GB gives "1GB". Ordinary values stay as they were. 1536 gives "1.5KB", 2048 gives "2KB", 21233664 gives "20.25MB", 1048576 gives "1MB", and 512 gives "512B". A count such as 1048570, which is 1023.994KB, still prints as "1023.99KB" because it does not reach 1024.

For invalid input, a negative size currently passes the size < 1024 test and comes out as, for example, "-5B". The method's doc comment will say that a negative size yields "0B", and an early return implements that. The cache total the settings screen passes is a sum of file lengths, so it should never be negative. The guard only makes the formatter safe for any other caller.

A test should pin down 1048575 giving "1MB" and 1073741823 giving "1GB". It should check that 1048570 still gives "1023.99KB", that -5 gives "0B", and that the documented examples 512B, 1.5KB and 20.25MB are unchanged.

@@ -87,19 +87,28 @@
         file.delete();
     }
 
-    /** e.g. 512B, 1.5KB, 20.25MB, 1.2GB. */
+    /**
+     * e.g. 512B, 1.5KB, 20.25MB, 1.2GB. A size that would round up to 1024 of a unit is shown in
+     * the next unit (1048575 gives 1MB, not 1024KB), and a negative size gives 0B.
+     */
     public static String formatFileSize(long size) {
+        if (size < 0) {
+            return "0B";
+        }
         // The 0.## pattern keeps up to two decimals and drops trailing zeros: 1536 gives 1.5KB,
         // 2048 gives 2KB and 21233664 gives 20.25MB.
         DecimalFormat format = new DecimalFormat("0.##");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        String text = null;
+        if (size < 1024L * 1024) {
+            text = formatInUnit(format, size / 1024.0, "KB");
+        }
+        if (text == null && size < 1024L * 1024 * 1024) {
+            text = formatInUnit(format, size / (1024.0 * 1024), "MB");
+        }
+        return text != null ? text : format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     /** The folder downloads are stored in. */
@@ -136,4 +145,14 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         return dir != null ? dir : context.getFilesDir();
     }
+
+    /**
+     * Formats value followed by unit, or returns null when format would round it up to 1024 and
+     * the next unit should be used instead: 1048575 bytes are 1023.999KB, which would show as
+     * 1024KB.
+     */
+    private static String formatInUnit(DecimalFormat format, double value, String unit) {
+        String text = format.format(value);
+        return text.equals(format.format(1024)) ? null : text + unit;
+    }
 }
